The organisation form loses most of what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process while the image selector or the location screen is in front. The typed text boxes probably come back, but the city, the organisation type, the map location and the uploaded logo are gone. The next button then asks for them again, even though the screen looked filled a moment earlier. Values already collected should survive recreation and be shown again in their rows, so the form stays as the user left it.

The activity keeps the answers from its picker-driven rows in plain fields and in view text. The city popup writes sheng, shi and qu and puts the joined names into tvAddress. The type menu writes only tvLeixing's text. The location result writes tvDingwei's text plus lat, lng and latlng. A successful upload writes ImageUrl, and the selector result replaces mSelectPath and paints a circle-cropped preview into ivTouxiang. The next button's checks read exactly these fields and texts, and the intent it builds is made from them.

Nothing in the class saves any of this. When Android destroys and recreates the activity, every field starts again at its initial value: sheng, shi and qu are null, lat and lng are null, ImageUrl is empty and mSelectPath is null. The EditText boxes probably keep their text on their own, because EditText freezes its text under its view id by default. The plain TextViews do not, and neither do the hint icons that were set to GONE or the Glide preview. So after a rotation the form looks half empty, and the next button toasts "请选择所在城市" for a city the user has already picked.

The worst case is process death while LocalActivity or the image selector is in front. The user comes back to a recreated instance. onActivityResult then fills in only the one row it belongs to, and every earlier choice is gone. That is the normal path for these two rows, not a rare one, so I treat this as a real gap in what the form does.

I will override onSaveInstanceState and onRestoreInstanceState on this activity. The lifecycle order suits this well. onRestoreInstanceState runs after onCreate and onStart, so the Butterknife-bound views exist by then, assuming BaseActivity binds them in its onCreate, which it very probably does. onActivityResult for a returning result is delivered after the restore. So a fresh location or image result overwrites the restored values for its own row, and the other rows keep what was restored. That is exactly the precedence I want.

One alternative is to persist a draft in SharedPreferences. I reject it because that keeps values after the user leaves with back, and nothing here asks for a form that reopens pre-filled. Another option is to make the TextViews freeze their text in the layout. That would only bring back the text. It would not bring back sheng, lat or ImageUrl, and the intent is built from those. The instance-state bundle is the one place that matches the lifetime of this screen.

What gets saved follows from what the next button reads. I save sheng, shi and qu as strings. lat and lng are boxed Doubles that stay null until a location arrives, so I put them into the bundle only when both are non-null. On restore I read them back only when both keys are present. That way a form with no location still sends "null" through String.valueOf as it does today, and it never sends 0.0. I also save latlng, the text shown in tvDingwei, the text in tvLeixing, ImageUrl, and mSelectPath as a string array list.

I save the type as its label text rather than as a code. The next button maps the labels "基地", "培训机构" and "艺术民宿" to "7", "8" and "9" by comparing tvLeixing's text. Putting the label back into the view keeps that mapping as the single source, and it keeps the check "请选择机构类型" working unchanged.

Restoring the fields is not enough, because each row also changes its view: it sets the text and hides the row's hint icon. I do not want that view logic copied into the restore method. So I move it into small helpers and call them from both the original callbacks and the restore. showAddress hides ivAddress and shows sheng + shi + qu. showLeixing sets the label and hides ivLeixing. showDingwei sets the location text and hides ivDingwei. showLogoPreview does the same Glide load with CircleCrop into ivTouxiang. The popup callback now assigns the three fields first and then calls showAddress. The joined text is the same as before, province + city + area with no separator.

In the location branch of onActivityResult, the text is now set after lat and lng are parsed rather than before. If the latlng string were malformed, Double.valueOf would still throw just as it does now, so the outcome for bad input does not change.

For the logo I restore ImageUrl as saved, and I repaint the preview from mSelectPath when it holds a path. This mirrors what the screen showed. The current code paints the preview before the upload and leaves it after a failed upload, while ImageUrl keeps the earlier successful value. Both pieces are carried over, so a failed second pick looks the same after rotation as before. Restoring mSelectPath also means selector.origin gets the previous pick again when the user reopens the selector, as it would have without recreation. If the file has since vanished from disk, Glide just fails to load and the row shows no picture. ImageUrl still decides whether the next button accepts the logo.

The address row is restored only when sheng, shi and qu are all non-null. The popup callback always assigns all three together, so either all are set or none is. Without that guard, a never-used row would show the text "nullnullnull". The type and location rows are restored only when their saved text is non-empty. The next button already treats an empty text in those rows as "not chosen", so restoring an empty string would add nothing.

One case stays outside this change: an upload still running when the activity is recreated. Its callback belongs to the old instance, so it writes ImageUrl there and dismisses the old dialog. The new instance keeps whatever logo state was saved. The user can simply pick the image again. Carrying a network callback across instances would need a different structure, and the task only asks for values already collected.

The comments need mending. The header says the callbacks only write the fields, so it now also mentions that those fields are saved and restored. The lat/lng note says they stay null until onActivityResult parses a result. The ImageUrl note says it is set only by a successful upload. Both now also name restoration from saved state. The key strings are private constants, so nothing outside the class depends on them. IdentityActivity starts this screen with a plain intent and a test only checks the instance type, so neither is affected.

Here is an example. A user picks 北京市 / 北京市 / 东城区 and type 培训机构, gets a location with latlng "39.9,116.4", uploads a logo, and rotates the device. Today sheng is null afterwards, tvLeixing is empty and lat is null, so the next button stops at "请选择所在城市". With the change, the address row shows "北京市北京市东城区" with its icon hidden, and the type row shows 培训机构. The intent carries type "8", lat "39.9" and lng "116.4", plus the same picUrl as before. A second example: a user who chose nothing and rotates gets nothing restored, every icon stays visible, and the first toast is still the city one. A test should recreate the activity after the picker rows are filled and check both the row texts and the extras of the intent the next button builds. It should also check that a form without a location still leaves lat and lng unset after recreation.

@@ -5,7 +5,9 @@
  * image selector followed by an upload whose returned uid becomes ImageUrl, and the map position
  * from LocalActivity via onActivityResult. These callbacks only write fields (sheng, shi, qu, lat,
  * lng, ImageUrl) and view text. The next handler is the only place that reads them all, so nothing
- * is sent until every row has been filled.
+ * is sent until every row has been filled. Those fields, the type and location texts and the
+ * picked logo path are saved with the instance state and put back when the activity is recreated,
+ * so a rotation or a reclaimed process does not empty the rows.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -62,6 +64,19 @@
      * Log tag used for the upload response and resulting image URL.
      */
     private static final String TAG = "BasisActivity";
+    /**
+     * Keys under which the collected values are kept across activity recreation.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_DINGWEI = "state_dingwei";
+    private static final String STATE_LEIXING = "state_leixing";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SELECT_PATH = "state_select_path";
     /*布局*/
     @Bind(R.id.iv_im)
     ImageView ivIm;
@@ -114,16 +129,17 @@
     /*区县*/
     private String qu;
     /**
-     * lat and lng stay null until a location result is parsed in onActivityResult; latlng keeps
-     * the raw comma-separated string they came from.
+     * lat and lng stay null until a location result is parsed in onActivityResult or restored
+     * from saved state; latlng keeps the raw comma-separated string they came from.
      */
     private Double lat;
     private Double lng;
     private String latlng;
 
     /**
-     * Starts empty and is set only by a successful upload; a failed upload leaves the previous
-     * value, so an earlier successful logo still counts for the next-button check.
+     * Starts empty and is set only by a successful upload or restored from saved state; a failed
+     * upload leaves the previous value, so an earlier successful logo still counts for the
+     * next-button check.
      */
     private String ImageUrl = "";
     @Bind(R.id.iv_address)
@@ -265,13 +281,10 @@
                             mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                                 @Override
                                 public void onClick(String province, String city, String area, HashMap<String, String> code) {
-                                    // Hides the row's hint icon and shows the joined names, e.g.
-                                    // province + city + district with no separator.
-                                    ivAddress.setVisibility(View.GONE);
-                                    tvAddress.setText(province + city + area);
                                     sheng = province;
                                     shi = city;
                                     qu = area;
+                                    showAddress();
                                 }
                             });
                         } else {
@@ -312,8 +325,7 @@
                             @Override
                             public void onSelected(Dialog dialog, int position, String text) {
                                 // Only the label text is kept; the chosen position is ignored.
-                                tvLeixing.setText(text);
-                                ivLeixing.setVisibility(View.GONE);
+                                showLeixing(text);
                             }
                             @Override
                             public void onCancel(Dialog dialog) {
@@ -405,12 +417,11 @@
         // Expects the display text under "myresuly" and coordinates under "latlng" as "lat,lng",
         // e.g. "39.9,116.4" gives lat 39.9 and lng 116.4.
         if (requestCode == 100 && resultCode == 100) {
-            tvDingwei.setText(data.getStringExtra("myresuly"));
             latlng = data.getStringExtra("latlng");
             String[] strIds = latlng.split(",");
             lat = Double.valueOf(strIds[0]);
             lng = Double.valueOf(strIds[1]);
-            ivDingwei.setVisibility(View.GONE);
+            showDingwei(data.getStringExtra("myresuly"));
         }
         // The circle-cropped preview is shown before the upload, so it stays visible even when the
         // upload fails.
@@ -418,10 +429,7 @@
             // Get the result list of select image paths
             mSelectPath = data.getStringArrayListExtra("select_result");
             File file = new File(mSelectPath.get(0));
-            Glide.with((Context) BasisActivity.this.mContext)
-                    .load(mSelectPath.get(0))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivTouxiang);
+            showLogoPreview(mSelectPath.get(0));
             // The non-cancelable dialog blocks the form until one of the upload callbacks
             // dismisses it.
             showWaitingDialog();
@@ -479,4 +487,96 @@
         waitingDialog.setCancelable(false);
         waitingDialog.show();
     }
+
+    /**
+     * Hides the address row's hint icon and shows the joined names, e.g. province + city +
+     * district with no separator.
+     */
+    private void showAddress() {
+        ivAddress.setVisibility(View.GONE);
+        tvAddress.setText(sheng + shi + qu);
+    }
+
+    /**
+     * Shows the chosen type label, which the next button maps to its type code.
+     */
+    private void showLeixing(String text) {
+        tvLeixing.setText(text);
+        ivLeixing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the location text that the next button checks for the location row.
+     */
+    private void showDingwei(String text) {
+        tvDingwei.setText(text);
+        ivDingwei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the circle-cropped logo preview from a local image path.
+     */
+    private void showLogoPreview(String path) {
+        Glide.with((Context) mContext)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivTouxiang);
+    }
+
+    /**
+     * Keeps the values the rows collected so a recreated activity shows the same form; the edit
+     * boxes keep their own text through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putString(STATE_LATLNG, latlng);
+        outState.putString(STATE_DINGWEI, tvDingwei.getText().toString());
+        outState.putString(STATE_LEIXING, tvLeixing.getText().toString());
+        outState.putString(STATE_IMAGE_URL, ImageUrl);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Puts the saved values back and redraws their rows; a location or image result delivered
+     * afterwards to onActivityResult replaces its own row as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sheng = savedInstanceState.getString(STATE_SHENG);
+        shi = savedInstanceState.getString(STATE_SHI);
+        qu = savedInstanceState.getString(STATE_QU);
+        if (sheng != null && shi != null && qu != null) {
+            showAddress();
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        latlng = savedInstanceState.getString(STATE_LATLNG);
+        String dingwei = savedInstanceState.getString(STATE_DINGWEI);
+        if (!TextUtils.isEmpty(dingwei)) {
+            showDingwei(dingwei);
+        }
+        String leixing = savedInstanceState.getString(STATE_LEIXING);
+        if (!TextUtils.isEmpty(leixing)) {
+            showLeixing(leixing);
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            ImageUrl = imageUrl;
+        }
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (mSelectPath != null && !mSelectPath.isEmpty()) {
+            showLogoPreview(mSelectPath.get(0));
+        }
+    }
 }
